The block reader here only understands a block stream that carries at most one int. When a stream holds two or more entries, across one block or several, it fails with an IllegalStateException, even though the layout itself has room for any number of entries. Code that needs every value from such a stream has no way to get them without writing its own copy of the loop.

I want a companion reader that accepts the same layout and returns every int in the order read, with an empty result when there are none. It should keep the same marker checks, guard checkpoints and exception wrapping. The existing single-value reader must behave exactly as it does today.

Right now readOptionalInt reads outer markers from a Buffer3. A 0 opens a block, a 255 ends the stream, and any other value throws. Inside a block it keeps reading until it meets a 255. Each entry adjusts the read position, checks that the entry type byte is 0 and then reads an int. Two locals drive the result, value and hasValue. As soon as a second entry turns up while hasValue is already true, the method throws IllegalStateException(""), and the catch block wraps it with the "ml.aq(" tag. So the format can carry many entries, but this reader turns every stream with more than one into an error.

The need comes from that single-value rule, not from the format. GrandExchangeOffer calls readOptionalInt with a guard of -98 and expects null or one Integer. That contract has to stay exactly as it is, so I will not loosen the existing method. Letting it return the first or last value would quietly change what a malformed stream gives that caller today.

One option is to pull the parsing loop into a shared helper that both readers call. It is tempting, but readOptionalInt has its checkpoints in a fixed order: the guard check at the final 255 only fires when hasValue is set, and the duplicate check comes after the entry type check. Routing that through a callback or a collector risks shifting which exception fires first, and it would change the wrapped stack the tag reports. So I will write a second method beside it with the same structure. It calls readUnsignedByte and readInt with the same arguments, makes the same position adjustment and runs the same guard checks. Only the duplicate rejection goes away, and each int is stored instead.

For storage I use a plain int[] that starts at a small capacity and doubles when it is full. The result is trimmed to the exact count with Arrays.copyOf. This avoids boxing, since the values are plain ints, and it matches the primitive arrays used elsewhere around here, such as idTable. That needs an import of java.util.Arrays, which goes right after the package line. The starting capacity becomes a named static final next to the other constants instead of a bare literal in the loop. A stream with no entries returns an empty array rather than null. That is simpler for a caller to loop over, and it is still easy to tell apart from the single reader's null case by checking the length.

The guard parameter keeps the file's convention. At the terminating 255, readOptionalInt throws for guard >= 0 only when a value was read. The new method throws when count is greater than 0, which is the same condition. The inner block-end check, the bad outer marker and the bad entry type keep their guard checks unchanged. Callers in this code always pass negative guards, and with a negative guard none of those plain IllegalStateException throws fire. Any RuntimeException, including one thrown by the buffer, is wrapped by SpotAnimation.wrapException with a tag naming the new method, "TickUtil.readIntArray(" + ')'. I do not invent a short tag in the existing style.

Here is an example with guard -98. Take a stream with one outer 0 marker and a block holding two well-formed entries with the ints 7 and 9. Then come the inner 255 and the outer 255. Today readOptionalInt reads 7, sets hasValue, reaches the second entry and throws. The caller gets the wrapped exception tagged "ml.aq(". The new reader returns {7, 9}. The same holds if the two entries sit in two separate blocks, because the count carries across blocks just as hasValue does. For a stream that is only a single 255, readOptionalInt returns null and the new reader returns a zero-length array.

Another edge case is a stream with more entries than the starting capacity. Growth happens right before the store when count equals values.length, so the fifth entry doubles the array to 8 and the read goes on. A truncated buffer or a bad entry type still fails partway, and nothing partial leaks out, because the array is only returned at the outer 255.

Some comments also need care. The class doc currently says readOptionalInt parses into at most one int. That remains true, but the doc should now mention the second reader. The readOptionalInt doc and the comment on the duplicate check should point to the new method for streams with several entries, so the single-value limit reads as deliberate. None of the callers change. GrandExchangeOffer still gets its Integer or null, and the tick and pause helpers are untouched.

A test should cover these cases: an empty stream gives length 0; one entry gives a one-element array equal to what readOptionalInt returns; two entries in one block and two entries across blocks both give both values in order; more than four entries force growth; a bad outer marker and a bad entry type both surface as wrapped exceptions. A paired test should also confirm that readOptionalInt still throws on the two-entry stream.

@@ -2,15 +2,18 @@
  * Provides sleep helpers and a byte-format reader. The tick methods skip non-positive durations
  * and hand the rest to OfferWorldComparator.sleepQuietly. The pause methods call Thread.sleep
  * directly and swallow interruption. readOptionalInt parses marker-delimited blocks from a Buffer3
- * into at most one int.
+ * into at most one int; readIntArray reads the same blocks and keeps every int it finds.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TickUtil {
    static int cycleCount;
    public static final int TICK_SIZE = 10;
    public static final int MAX_TICKS = 260;
    static final int TICK_STEP = 10;
+   static final int INITIAL_ENTRY_CAPACITY = 4;
    static int[] idTable;
 
    /***
@@ -99,7 +102,8 @@
     * Reads outer markers until a 255, then returns the int if one was read, or null if none was.
     * An outer marker of 0 opens a block; any other value throws. Each entry inside a block must
     * start with 0 and is followed by an int. A guard of 0 or more throws IllegalStateException at
-    * each checkpoint. Any RuntimeException comes back wrapped with this method's tag.
+    * each checkpoint. Any RuntimeException comes back wrapped with this method's tag. Streams
+    * that may hold more than one entry should be read with readIntArray instead.
     */
    static Integer readOptionalInt(Buffer3 buffer, byte guard) {
       try {
@@ -154,6 +158,7 @@
                }
 
                // Only one int may appear across all blocks; a second raises IllegalStateException.
+               // readIntArray accepts any number of them.
                if (hasValue) {
                   throw new IllegalStateException("");
                }
@@ -164,6 +169,70 @@
          }
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "ml.aq(" + ')');
+      }
+   }
+
+   /**
+    * Reads the same block layout as readOptionalInt but keeps every int it finds, in the order
+    * read, instead of rejecting a second one. Returns an empty array when no entry appears. Bad
+    * markers and a guard of 0 or more throw at the same checkpoints as readOptionalInt, and any
+    * RuntimeException comes back wrapped with this method's tag.
+    */
+   static int[] readIntArray(Buffer3 buffer, byte guard) {
+      try {
+         int[] values = new int[INITIAL_ENTRY_CAPACITY];
+         int count = 0;
+
+         while (true) {
+
+            int marker = buffer.readUnsignedByte(976764278);
+
+            if (255 == marker) {
+               if (count > 0 && guard >= 0) {
+                  throw new IllegalStateException();
+               }
+
+               return Arrays.copyOf(values, count);
+            }
+
+            if (marker != 0) {
+               if (guard >= 0) {
+                  throw new IllegalStateException();
+               }
+
+               throw new IllegalStateException("");
+            }
+
+            while (true) {
+
+               // A 255 here ends the current block, and control returns to the outer marker check.
+               if (255 == buffer.readUnsignedByte(-133261247)) {
+                  if (guard >= 0) {
+                     throw new IllegalStateException();
+                  }
+
+                  break;
+               }
+
+               // adjust the read position before reading the entry type
+               buffer.position -= -1723242523;
+               if (buffer.readUnsignedByte(-881878732) != 0) {
+                  if (guard >= 0) {
+                     throw new IllegalStateException();
+                  }
+
+                  throw new IllegalStateException("");
+               }
+
+               if (count == values.length) {
+                  values = Arrays.copyOf(values, count * 2);
+               }
+
+               values[count++] = buffer.readInt(454521199);
+            }
+         }
+      } catch (RuntimeException e) {
+         throw SpotAnimation.wrapException(e, "TickUtil.readIntArray(" + ')');
       }
    }
 
